The JSON reader throws away any error handler it is given and always reports null for it. Callers that plug it into SAX pipelines never learn of parse failures through their handler. A set error handler should be told of fatal parse errors before parse fails.

Today setErrorHandler has an empty body and getErrorHandler always returns null. When parse fails, the catch block wraps the cause in a SAXException with the "JsonXmlReader.1" message and throws it. That includes a bad JSON stream, an unreachable system id and a missing content handler. Code that drives the reader through the standard SAX contract, for example a transformer with a SAXSource, usually installs an ErrorHandler to collect diagnostics. Here that handler is dropped silently, and reading it back gives null, which looks as if it was never set.

I want to keep the handler in a field, return it from getErrorHandler, and in the catch block call fatalError on it before throwing. This follows the SAX convention: the error handler hears about the fatal error, and if it returns, the reader still fails with an exception. I keep the thrown SAXException exactly as it is now, with the same message and cause, so callers that only catch the exception see no difference. The other ignored handlers and the features and properties stay as they are, because this change is only about reporting errors. The header comment groups error handlers with the ignored ones, so it has to change too.

fatalError needs a SAXParseException. I build it from the same message, the input's public and system ids, -1 for line and column because the event reader gives no locator here, and the original exception as cause. If the handler itself throws, that exception propagates in place of ours, which SAX allows. The finally block still closes the event reader either way. With no handler set, the behaviour is the same as today.

Take an example. Suppose a caller sets an ErrorHandler and parses an InputSource with system id "file:bad.json" that holds malformed JSON. Today the handler is never called, getErrorHandler() returns null, and parse throws a SAXException whose cause is the parse failure. Afterwards getErrorHandler() returns the caller's handler. fatalError receives a SAXParseException with system id "file:bad.json", line -1, column -1 and the same cause, and then the same SAXException is thrown. A test should cover that handler call, the unchanged exception when no handler is set, and a handler that throws its own exception.

@@ -2,8 +2,9 @@
  * Acts as a SAX XMLReader that parses JSON and delivers it as SAX events to a ContentHandler. Each
  * parse creates a JsonXmlEventReader, copies the array mode, root name, item name and bsonStyle
  * onto it, and lets XmlUtils push its events to the handler. setContentHandler must be called
- * before parse. DTD, entity and error handlers, features and properties are ignored or read back
- * as null or false.
+ * before parse. DTD and entity handlers, features and properties are ignored or read back as null
+ * or false. An error handler, when set, is told of a failed parse before the SAXException is
+ * thrown.
  */
 package com.zenriza.runtime.json;
 
@@ -25,6 +26,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class JsonXmlReader implements XMLReader {
@@ -67,7 +69,7 @@
 
 	@Override
 	public ErrorHandler getErrorHandler() {
-		return null;
+		return errorHandler;
 	}
 
 	@Override
@@ -120,7 +122,13 @@
 			UtilsService.getXmlUtils().xmlReaderToContentHandler(jxer, handler);
 
 		} catch (Exception ex) {
-			throw new SAXException(Messages.getString("JsonXmlReader.1"), ex); //$NON-NLS-1$
+			SAXException failure = new SAXException(Messages.getString("JsonXmlReader.1"), ex); //$NON-NLS-1$
+			if (errorHandler != null) {
+				// Reported as fatal first; the handler may throw its own exception instead.
+				errorHandler.fatalError(new SAXParseException(failure.getMessage(), input.getPublicId(),
+						input.getSystemId(), -1, -1, ex));
+			}
+			throw failure;
 
 		} finally {
 			try {
@@ -162,9 +170,14 @@
 
 	}
 
+	/**
+	 * Set by setErrorHandler and told of fatal errors by parse.
+	 */
+	ErrorHandler errorHandler;
+
 	@Override
 	public void setErrorHandler(ErrorHandler errorHandler) {
-
+		this.errorHandler = errorHandler;
 	}
 
 	@Override
